The code that shows and dismisses the loading spinner is harder to read than its job requires. The rules for when a spinner may appear are spread over nested conditions, null checks are repeated, and one of them relies on a forced non-null assertion. Simplify both functions so the conditions read at a glance, with no change in when the spinner appears or goes away.

showDialog has two reasons not to show a spinner, and it expresses them in two different ways. The isFinishing check wraps the whole body in an if block, while the check for a visible spinner sits inside that block as an early return. That second check tests progressDialog for null and then reads progressDialog!!.isShowing. The assertion is presumably there because the compiler cannot smart-cast a mutable property. After the new ProgressDialog is assigned, each configuration call still goes through progressDialog?., although the object has just been constructed. dismissDialog has a similar redundancy: it compares progressDialog with null and then asks whether progressDialog?.isShowing == true, which is already false for null.

I want a single guard at the top of the try block: return if isFinishing is true or if progressDialog?.isShowing == true. The safe call covers the null case, so the assertion goes away and the rest of the body loses one level of nesting. The new dialog goes into a local val, which is non-null by type, so only window, which is nullable itself, still needs a safe call. In dismissDialog the null comparison can simply go. The catch clause there can also say Exception, as showDialog does, because Kotlin's Exception is an alias for java.lang.Exception on the JVM.

An obvious alternative is to build the dialog with apply and assign the result to progressDialog. That would change a failure case. If setContentView threw after show() had succeeded, the assignment would never happen, the empty catch would swallow the exception, and dismissDialog would have no reference to a spinner that is on screen and not cancelable. The present code assigns the field before configuring the dialog, so I keep that order and explain it in a comment. setContentView also has to stay after show(), because loading_view is meant to replace the layout that ProgressDialog builds when it is first shown.

The conditions give the same results as before. With isFinishing false and progressDialog null, the present code enters the outer block, finds the null comparison false and creates a dialog; the new guard evaluates to false || false and also goes on to create one. With isFinishing false and a visible spinner, the present code returns from the inner check, and the new guard evaluates to false || true and returns as well. With isFinishing true, neither version creates anything. A dialog that exists but has been dismissed yields isShowing false, so a later call still builds a fresh one.

Both functions keep their names, their lack of parameters and their swallowing of exceptions, so callers need no adjustment. A test should pin down that two consecutive showDialog calls leave the same single dialog visible, that showDialog on a finishing activity creates none, and that dismissDialog does nothing when no dialog was ever created. It should also check that showing again after a dismissal works.

@@ -78,21 +78,21 @@
      */
     fun showDialog() {
         try {
-            // No dialog is shown once the activity is finishing, since its window is going away.
-            if (!isFinishing) {
-                // This early return means repeated calls never stack a second spinner on a visible
-                // one.
-                if (progressDialog != null && progressDialog!!.isShowing)
-                    return
-                progressDialog = ProgressDialog(this@PdfActivity, R.style.progress_dialog)
-                progressDialog?.window?.setDimAmount(0.1f)
-                progressDialog?.setCancelable(false)
-                progressDialog?.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-                progressDialog?.show()
-                // This is called after show() so that loading_view replaces the layout
-                // ProgressDialog builds when it is first shown.
-                progressDialog?.setContentView(R.layout.loading_view)
-            }
+            // No dialog is shown once the activity is finishing, since its window is going away,
+            // and repeated calls never stack a second spinner on a visible one.
+            if (isFinishing || progressDialog?.isShowing == true) return
+
+            val dialog = ProgressDialog(this, R.style.progress_dialog)
+            // The field is set before show() so that dismissDialog can still reach the dialog if
+            // a later call here throws.
+            progressDialog = dialog
+            dialog.window?.setDimAmount(0.1f)
+            dialog.setCancelable(false)
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
+            dialog.show()
+            // This is called after show() so that loading_view replaces the layout
+            // ProgressDialog builds when it is first shown.
+            dialog.setContentView(R.layout.loading_view)
         } catch (e: Exception) {
         }
     }
@@ -102,10 +102,10 @@
      */
     fun dismissDialog() {
         try {
-            if (progressDialog != null && progressDialog?.isShowing == true) {
+            if (progressDialog?.isShowing == true) {
                 progressDialog?.dismiss()
             }
-        } catch (e: java.lang.Exception) {
+        } catch (e: Exception) {
         }
 
     }
